The dashboard grid packs its tiles edge to edge. Neighbouring tiles in a row touch, and consecutive rows touch. The only layout knobs today are the column count and the row height, so a screen that wants visual separation between tiles has no way to get it.

Please add an option to set a gap, in pixels, between tiles, both across a row and between rows. The outer edges of the grid should stay flush with the list. Tiles must keep equal widths and the height set for the rows. A short last row must still line up with the rows above. Without the option, the grid must look exactly as it does now.

Right now each list position becomes a horizontal LinearLayout. It holds mColumnCount TileViews, each added with width 0, MATCH_PARENT height and weight 1, so the row's width is split evenly. When mRowHeight is positive, the row gets AbsListView.LayoutParams of exactly that height. Nothing in getView sets padding or margins, so cells abut each other and rows abut each other. The only spacing a caller can get is whatever the TileView draws inside itself, and changing that would affect the tile's own look rather than the grid.

I want a single spacing value that covers both directions, because a grid with different horizontal and vertical gaps is rarely wanted. It should follow the same pattern as the other settings: a private field, a public setter that stores it and calls notifyDataSetChanged, and getView applying it on every bind. Negative input makes no sense for a gap, so the setter clamps it to 0. A small getter alongside costs nothing and lets a fragment read the value back.

For the horizontal gap, I put a left margin on every cell except the first in a row. A horizontal LinearLayout adds margins into the consumed length before it distributes the leftover space by weight. Since every cell has width 0 and weight 1, the cells stay equally wide and the margins come out of the total. Giving every cell left and right half-gaps would also work, but it leaves a half gap at both outer edges, and the task wants those edges flush.

Vertically, I considered several approaches. A bottom margin is not available, because the row's params are AbsListView.LayoutParams, which carry no margins. The list's own divider height would work, but it belongs to the ListView in the fragment and is outside this adapter's control. So I use bottom padding on the row, applied to every row except the last. The row's position is known in getView, and getCount is the row count, so "not the last row" is position < getCount() - 1.

Padding alone would eat into the fixed row height. When mRowHeight is positive, the row's height therefore becomes mRowHeight plus the bottom gap, and every visible tile keeps exactly the height given to setRowHeight. The last row has no gap and stays at mRowHeight. That keeps the meaning of setRowHeight intact, and I rewrite the comment on mRowHeight to say it is the tiles' height with the gap added on top. When mRowHeight is 0 or less, the row still keeps its layout params as they are, and the padding simply adds to whatever height the row wraps to.

Recycling is the main edge case. Padding and margins are view state, so a recycled row or cell carries the values from its previous bind. I set the row's padding unconditionally on every bind. A row that was last and is now in the middle gains its gap, and the reverse loses it. It also tracks a change to the spacing value after rows exist.

For the cells I read the existing LinearLayout.LayoutParams, which is what addView installed, and compare leftMargin with the wanted value. I only call setLayoutParams when it differs, to avoid a layout request per cell per bind when nothing changed. The column index of a cell never changes within a row, but the spacing value can, so the comparison is needed.

Hidden cells also need the margin. The existing code makes cells past the end of the list INVISIBLE so they keep their share of the width. If those cells lacked the left margin, the short last row's visible tiles would be wider than the ones above. So the margin code sits right after the cell is fetched and before the check against mList.size(), which leads to the continue.

Here is an example with 3 columns, 7 tiles, row height 200 and no spacing set, which is today's behaviour and also the default after the change. getCount gives (7 + 2) / 3 = 3 rows. Every row is 200 px tall, all cells have margin 0, and cells 7 and 8 in row 2 are invisible. The new code at spacing 0 computes a bottom gap of 0, so the padding is 0, 0, 0, 0, the same as a fresh LinearLayout's default. The height stays 200 and every left margin stays 0, so the result is identical.

With the spacing set to 8, rows 0 and 1 get bottom padding 8 and height 208, while row 2 gets padding 0 and height 200. In every row the cells carry left margins of 0, 8 and 8. Each row therefore spends 16 px on gaps and splits the remainder three ways. In row 2, the two invisible cells take the same margins, so tile 6 sits exactly under tiles 0 and 3 at the same width.

Besides the field, the setter and getter, and the two spots in getView, I also update the file's header comment and the class javadoc to mention the gap. They currently list the column count and row height as the only things that shape the grid. The inline comment about appending cells still holds, since cells are still added with weight 1 and width 0. Callers that never set the gap keep exactly today's layout. Nothing about clicks, analytics indexes or promptFavorite is touched.

A test should pin down several things. With spacing 0, the row padding and cell margins are all zero and the row height equals mRowHeight. With a positive spacing, the first cell's left margin is 0 and the others equal the spacing. Only the last row lacks bottom padding, and its height stays mRowHeight while the others are taller by the gap. A negative value behaves as 0. Rebinding a recycled row at a different position, or after changing the spacing, must correct both padding and margins.

@@ -1,8 +1,9 @@
 /*
  * Turns the flat tile list into rows. Each list position is one horizontal LinearLayout of
  * mColumnCount equally weighted TileViews, and column i of row p shows mList[p * mColumnCount +
- * i]. The column count comes from a resource integer and the row height from setRowHeight, and
- * both trigger a redraw. Clicks go to the listener set through setOnObjectSelectionListener, which
+ * i]. The column count comes from a resource integer, the row height from setRowHeight and the
+ * gap between tiles from setCellSpacing, and all of them trigger a redraw. Clicks go to the
+ * listener set through setOnObjectSelectionListener, which
  * is looked up at click time, so it may be set after the rows are built. The static promptFavorite
  * is a separate helper that takes any BanjoArrayAdapter to redraw.
  */
@@ -27,8 +28,8 @@
 import com.ralvozo.android.view.TileView;
 
 /**
- * Dashboard tiles of the older home screen, in rows of mColumnCount TileViews. A tap on a tile goes
- * to the selection listener.
+ * Dashboard tiles of the older home screen, in rows of mColumnCount TileViews, optionally separated
+ * by a gap. A tap on a tile goes to the selection listener.
  */
 public class DashboardAdapter extends BanjoArrayAdapter<Tile> {
 
@@ -38,9 +39,16 @@
      */
     private int mColumnCount;
     /**
-     * Row height in pixels. At 0 or less, getView leaves the row's layout params as they are.
+     * Tile height in pixels. A row with a gap below it is taller by mCellSpacing, so the tiles
+     * themselves keep this height. At 0 or less, getView leaves the row's layout params as they
+     * are.
      */
     private int mRowHeight;
+    /**
+     * Gap in pixels between neighbouring tiles, both across a row and between rows. 0, the default,
+     * packs the tiles edge to edge.
+     */
+    private int mCellSpacing;
     private OnObjectSelectionListener<Tile> mListener;
 
     public DashboardAdapter(Context context) {
@@ -66,6 +74,20 @@
     public void setRowHeight(int rowHeight) {
         mRowHeight = rowHeight;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between tiles in pixels. Negative values count as 0. The gap goes to the left of
+     * every cell but the first in a row and below every row but the last, so the outer edges of the
+     * grid stay flush with the list.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        mCellSpacing = Math.max(0, cellSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
     }
 
     /**
@@ -87,8 +109,13 @@
         if (row.getChildCount() > mColumnCount) {
             row.removeViews(mColumnCount, row.getChildCount() - mColumnCount);
         }
+        // The gap below a row is padding, so a recycled row that used to be the last one gains it
+        // and one that becomes the last loses it. With a fixed row height the gap is added on top
+        // of it, so every tile keeps the height passed to setRowHeight.
+        int bottomGap = position < getCount() - 1 ? mCellSpacing : 0;
+        row.setPadding(0, 0, 0, bottomGap);
         if (mRowHeight > 0) {
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight + bottomGap));
         }
 
         for (int i = 0; i < mColumnCount; i++) {
@@ -98,6 +125,16 @@
                 row.addView(new TileView(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             TileView tileView = (TileView) row.getChildAt(i);
+
+            // The gap sits to the left of every cell but the first. LinearLayout takes the margins
+            // out before it shares the width by weight, so all cells stay equally wide. It is set
+            // on hidden cells too, so a short last row lines up with the rows above.
+            int leftMargin = i == 0 ? 0 : mCellSpacing;
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) tileView.getLayoutParams();
+            if (cellParams.leftMargin != leftMargin) {
+                cellParams.leftMargin = leftMargin;
+                tileView.setLayoutParams(cellParams);
+            }
 
             // Example: with 3 columns, row 2 covers indexes 6, 7 and 8. With 7 tiles, indexes 7
             // and 8 are past the end and their cells are hidden.
